On the card picking screen, what the user picks only lasts until the list loads again. A reload goes back to the cards passed in on launch: a card unchecked since then is checked again with its old value, and a newly picked card loses its check and value. The same happens when the system recreates the screen, for example on rotation. Picks and their values should follow what the user last did for as long as the screen is in use, and show up again on each card as its page loads. Launching with or without saved cards must work as before.

The screen has two sources of truth about which cards are picked, and they drift apart as soon as the user touches anything. One is the "json" extra, which is fixed at launch. The other is the isCheck and input fields on the card objects inside the adapter, which a tap changes in place. Nothing carries the second back to the first, so whenever the first is consulted again, the user's work is gone.

It is consulted again on every emission from cardListViewModel.cardList(). The collector in bindAdapter parses json each time and maps the incoming cards against that list: a card whose id matches is copied with isCheck true and the saved input, and every other card goes through as it arrived. When json is null or empty, the paging data is submitted untouched. Either way, what the user did since launch plays no part.

A concrete case: the screen is launched with [{"id":"c2","input":"3"}], so c2 starts checked with 3. The user unchecks c2 and picks c5 with 20, and then the list reloads. Under the present code the parsed list still holds only c2, so c2 comes back checked with 3, and a freshly loaded c5 comes back unchecked with no value. The user sees the exact opposite of what they asked for, and if they do not notice, that is probably what gets published.

Recreation has the same cause. The extra is read from the intent, and the intent survives a rotation unchanged, so the new instance starts from the launch selection again. Fixing reloads alone would leave the other half of the problem, and both want the same thing: one record of the picks that belongs to the screen instead of to whichever card objects happen to be loaded.

So I want a list of picks in the activity, seeded once and updated by every check and uncheck. The seed is the saved state if there is one, otherwise the json extra. I keep it as a list of CardData matched by id, because that is how the saved cards are already matched, and because the same Gson round trip that reads the extra can then write and read the saved state. No new format has to be invented.

The alternative the code suggests is to read the checked cards off the adapter just before a reload and merge them into the next emission. I don't like it: the snapshot only holds loaded cards, so a saved card on a page the user has not reached would look exactly like one they had unchecked. The picks have to be recorded when the tap happens, not reconstructed afterwards.

With the new lines the earlier example goes like this. The picks start as c2 with 3. Unchecking c2 removes it, and entering 20 for c5 adds a copy of c5 with isCheck true and input 20. On reload, withPick finds nothing for c2 and leaves it unchecked, and finds c5 and copies it with 20. The lookup happens as each card is mapped, so a page that arrives later is matched against the picks of that moment and not against a list frozen when the emission came in.

One case in withPick needs care. Taps change cards in place, and the view model probably keeps loaded pages across a recreation, though that still has to be checked. If it does, a card object could come back with isCheck still true after the user has dropped it through a different copy. So a card that arrives checked but has no pick is copied with isCheck false and a null input. A card that is neither picked nor checked goes through as the same object, as it does now.

The input callback has a related weakness. It closes over the item and position from the moment of the tap, while the value arrives later. If the list reloads while the dialog is open, the present code writes to a card object that may no longer be on screen and redraws whatever now sits at the old position. Recording the pick by id and then looking up the rows with that id in the current snapshot avoids both. If the card is not loaded at that moment, the pick simply waits until its page arrives.

Looking rows up by id means that if the same card sits in two loaded rows, both change together. Today only the tapped row changes until the next launch, when the saved id checks both. I think moving them together is the consistent answer, since the pick is about the card and not about the row, and a reload would otherwise make them agree anyway.

For recreation, the picks go into the instance state as JSON. The restored text has to be in place before the base class does its setup, since that setup probably calls init and with it bindAdapter, so I read it in onCreate ahead of the super call. The picks themselves are lazy, so they are parsed only when first needed, after that field is set. An empty selection is saved as "[]", which is not null, so a user who unchecked everything and then rotates gets nothing checked, rather than falling back to the extra.

What callers rely on stays put. The extras keep their names and meaning, and the tests in the project launch this screen with "id" and a "json" array, once with c2 and 3 and once with a payment JSON taken from an order; with no saved state, both seed the picks just as the extra pre-checks cards today. A null or empty extra gives an empty list, so every card starts unchecked.

There are two limits I accept. Publishing still passes the adapter's check, which probably covers only loaded cards, so a pick whose page has not loaded again after a reload would likely not be sent until the user scrolls to it. That is already the situation for saved cards on later pages, and changing it belongs with the adapter. A value typed into the dialog but not yet confirmed when the screen is recreated is not a pick yet, so it is not kept.

A test should launch with c2 and 3, uncheck c2, pick c5 with 20, force a reload and assert that c2 is unchecked with a null input and c5 is checked with 20. The same steps followed by a recreation should give the same result. A third case should uncheck the only saved card, recreate, and expect nothing checked, because that is the one where a careless fallback to the extra would slip through. A plain launch with the extra and no taps should still show c2 checked with 3.

@@ -2,12 +2,15 @@
  * Lets the user pick cards from a paged list and attach a value to each one, then sends the picks
  * to CreatePayCodeViewModel and returns the result to the caller. Card pages come from
  * CardListViewModel. Cards listed in the "json" extra start out checked, with their earlier input.
+ * From then on the screen keeps its own record of the picks, which outlives list reloads and
+ * recreation of the activity.
  * The publish button passes the "id" extra and the adapter's check to createPayCode. A success
  * emission sets the OK result and closes the screen.
  */
 package com.telrator.community.shop.card.view
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
 
 class AddCardToOrderActivity : BaseActivity<ActivityAddCardToOrderBinding>() {
 
+    private companion object {
+        // Instance state key for the current picks, stored as a JSON list of CardData.
+        const val STATE_PICKS = "picks"
+    }
+
     /**
      * Read lazily from the launching intent. The publish click needs this extra to be present,
      * because it dereferences it with !!.
@@ -47,30 +55,43 @@
     }
 
     /**
-     * Optional JSON list of CardData that bindAdapter uses to pre-check cards. When it is null or
-     * empty, every card starts unchecked.
+     * Optional JSON list of CardData that the picks start from on a fresh launch. When it is null
+     * or empty, every card starts unchecked.
      */
     private val json by lazy {
         intent.getStringExtra("json")
     }
 
+    /**
+     * Picks saved by an earlier instance of this screen, or null on a fresh launch. Set in
+     * onCreate before anything reads picks.
+     */
+    private var restoredPicks: String? = null
+
+    /**
+     * The cards the user has picked, each with its value. This is the record that counts: the
+     * loaded cards are matched against it by id, and every check or uncheck goes through it.
+     * A pick may belong to a card whose page is not loaded at the moment.
+     */
+    private val picks by lazy {
+        // An empty saved list is "[]" and not null, so unchecking every card is remembered too.
+        parseCards(restoredPicks ?: json).toMutableList()
+    }
+
     // Clicking a checked card unchecks it; clicking an unchecked one asks for its value first.
-    // The card changes in place, so the paged list goes on loading its further pages.
+    // Both go through the picks, which then update the loaded card in place, so the paged list
+    // goes on loading its further pages.
     private val createPayCodeAdapter =
         CreatePayCodeAdapter { adapter, position, type ->
             val item = adapter.snapshot().items[position]
             if (item.isCheck){
-                item.isCheck = false
-                // Input is cleared together with the check, so an unchecked card carries no
-                // leftover value.
-                item.input = null
-                adapter.notifyItemChanged(position)
+                unpick(item)
             } else {
                 showInputDialog(type) {
                     if (it.isEmpty()) return@showInputDialog
-                    item.isCheck = true
-                    item.input = it
-                    adapter.notifyItemChanged(position)
+                    // The list may have reloaded while the dialog was open, so the position
+                    // from the click is not used here.
+                    pick(item, it)
                 }
             }
         }
@@ -78,6 +99,13 @@
     private val createPayCodeViewModel by viewModels<CreatePayCodeViewModel>()
     private val cardListViewModel by viewModels<CardListViewModel>()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved picks are in place by the time the list is
+        // bound.
+        restoredPicks = savedInstanceState?.getString(STATE_PICKS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -120,6 +148,11 @@
         bindAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKS, Gson().toJson(picks))
+    }
+
     override fun needCollectViewModelFlow(): Array<BaseViewModel> {
         return arrayOf(createPayCodeViewModel, cardListViewModel)
     }
@@ -137,23 +170,60 @@
 
     private fun bindAdapter() {
         collectInScope(cardListViewModel.cardList()) {
-            // This runs for each PagingData emission, so the saved selection is reapplied whenever
-            // the list reloads.
-            if (!json.isNullOrEmpty()) {
-                val list = Gson().fromJson<List<CardData>>(
-                    json,
-                    object : TypeToken<List<CardData>>() {}.type
-                ) ?: emptyList()
-                // Cards are matched by id. If a saved entry has a loaded card's id and input 20,
-                // that card is copied with isCheck true and input 20. Cards without a match pass
-                // through unchanged.
-                createPayCodeAdapter.submitData(it.map { entity ->
-                    list.find { entity.id == it.id }
-                        ?.let { existed -> entity.copy(isCheck = true, input = existed.input) }
-                        ?: entity
-                })
-            } else {
-                createPayCodeAdapter.submitData(it)
+            // This runs for each PagingData emission. The mapping looks at the picks as each card
+            // comes in, so a reload or a later page shows what the user last chose.
+            createPayCodeAdapter.submitData(it.map { entity -> withPick(entity) })
+        }
+    }
+
+    private fun parseCards(text: String?): List<CardData> {
+        if (text.isNullOrEmpty()) return emptyList()
+        return Gson().fromJson<List<CardData>>(
+            text,
+            object : TypeToken<List<CardData>>() {}.type
+        ) ?: emptyList()
+    }
+
+    /**
+     * Returns the card as the picks say it should look. Cards are matched by id. If a pick has the
+     * card's id and input 20, the card is copied with isCheck true and input 20.
+     */
+    private fun withPick(entity: CardData): CardData {
+        val pick = picks.find { it.id == entity.id }
+        return when {
+            pick != null -> entity.copy(isCheck = true, input = pick.input)
+            // A card object that was checked in place earlier can come in again after the user
+            // has dropped the pick.
+            entity.isCheck -> entity.copy(isCheck = false, input = null)
+            else -> entity
+        }
+    }
+
+    private fun pick(card: CardData, input: String) {
+        picks.removeAll { it.id == card.id }
+        // A copy is kept, so later changes to the loaded card do not reach the pick.
+        picks.add(card.copy(isCheck = true, input = input))
+        updateRows(card)
+    }
+
+    private fun unpick(card: CardData) {
+        picks.removeAll { it.id == card.id }
+        updateRows(card)
+    }
+
+    /**
+     * Brings the loaded rows of this card in line with the picks. When the card is not loaded,
+     * nothing happens here and withPick takes care of it once its page arrives.
+     */
+    private fun updateRows(card: CardData) {
+        val pick = picks.find { it.id == card.id }
+        createPayCodeAdapter.snapshot().items.forEachIndexed { position, item ->
+            if (item.id == card.id) {
+                item.isCheck = pick != null
+                // Input is cleared together with the check, so an unchecked card carries no
+                // leftover value.
+                item.input = pick?.input
+                createPayCodeAdapter.notifyItemChanged(position)
             }
         }
     }
